In `aggregation`, the rules that forbid a positive amount outside its income types are written out six times. R31 and R32 cover types 05/06, and R33, R34, R35 and R36 cover 07. Each copy repeats the same null test, type exclusions, `addError` call and message layout. The R35.2 limit of 7800 appears three times, and a comment warns that they must change together. Each such rule should be declared once, with its code, texts and permitted types. The limit should live in one place. Every error code, message text and reporting order must stay exactly as today.

Today `aggregation` is a long run of independent `if` blocks, each ending in `_validator.addError(1, code, shortText, _validator.fillParams(pattern, values))`. Six of them share one shape: R31, R32, R33, R34, R35 and R36. Each reads "tip_venit1 is present, is not one of the permitted codes, and the amount's long is positive". R31 and R32 exclude "05" and "06" for `castig1_f` and `pierdere1_f`. R33 through R36 exclude "07" for `tip_functie_f`, `Vbrut_f`, `dedu_pers_f` and `dedu_alte_f`. Their messages also share a shape. The pattern always takes `tip_venit1`, the field's text and `cif1`, in that order, as `@0@`, `@1@` and `@2@`.

Because each rule is spelled out by hand, the pieces that must agree are scattered. The permitted types appear as chained `!tip_venit1.equals(...)` calls. The short text repeats those types as literal text, and the value array is rebuilt every time. A new field restricted to a type means copying six lines and keeping the three parts consistent. A slip, such as dropping the null test or swapping the array order, would compile and go unnoticed.

R35.2 has a related awkwardness. The limit 7800 sits in the condition `dedu_pers_f>7800`, again in the short text "... mai mica sau egala cu 7800", and again in the `fillParams` pattern. The comment above the block admits it: "The message states the 7800 limit as text, so both must change together." That note only needs to exist because the code does not enforce it.

My plan is a private helper that expresses the "reserved for these types" rule once. It takes the error code, the short text, the pattern, the field's text, its long, and the permitted codes as varargs. It returns early when `tip_venit1` is null or the amount is not positive. It also returns when `tip_venit1` equals any permitted code. Otherwise it calls `addError` with the values `{tip_venit1, camp, cif1}`. This reproduces the present condition exactly. `tip_venit1 != null && !equals(a) && !equals(b) && value>0` becomes false in the same cases as the early returns. Since the array is built inside the helper, the value order can no longer drift between rules.

For the limit, I introduce a `LIMITA_DEDU_PERS` constant of type long, valued 7800. The R35.2 condition compares against it. Both texts are built by concatenating it: the short text as "... egala cu "+LIMITA_DEDU_PERS, and the pattern as "... = cu "+LIMITA_DEDU_PERS+" la cif1=@2@". A long concatenated into a string prints without a suffix, so the resulting texts are character for character what they are now. The warning comment becomes false, so I replace it with one saying that the condition and both texts take the limit from the constant. The inner comment "The limit is inclusive: 7800 passes and 7801 raises R35.2" stays true, because the comparison is still a strict `>` against 7800.

The code suggests another route: a generic "report if condition" helper used by every rule, including R30, R33.1, R34.1, R35.1, R36.1 and R37 through R38. I am not taking it. Those rules have differing shapes. Some take two values and some four, and some test presence on the text, such as `tip_functie == null` and `Vbrut == null`. A generic wrapper would save only the `if` braces while hiding the condition inside an argument. The six restriction rules are the ones that are truly the same rule with different data, so that is where a single definition pays off. The positive-type rules keep their explicit form, and R35.2 only gains the constant.

I also considered a table of field descriptors walked in a loop. The order of error reporting matters, and the restriction rules are interleaved with others. R33 comes before R33.1, which comes before R34, and so on. A table would either reorder the errors or need splitting around the other rules. Calling the helper at each rule's present position keeps the order intact, and each call still reads in place next to its related rules.

Consider a record with `tip_venit1` "01", `castig1` "500" and `cif1` "19". Today R31 fires with short text "campul castig nu se completeaza pt. tip_venit1<>05,06" and message "pentru tip_venit1(01), castig1(500)=0 la cif1=19". With the helper, `tip_venit1` is not null, 500 is positive, and "01" is neither "05" nor "06". So it reaches `addError` with the same code and texts, filled from `{"01", "500", "19"}`, which gives the identical message. With `tip_venit1` "06" and the same amount, the old condition is false at `!tip_venit1.equals("06")`. The new one returns inside the loop, so nothing is reported either way.

Now take type "07" with `dedu_pers` "7801". Today R35.2 fires with "... mai mica sau egala cu 7800" and "pentru tip_venit1(07), dedu_pers_f(7801) trebuie sa fie < sau = cu 7800 la cif1=...". With the constant, 7801 > 7800 still holds and the concatenated texts are the same strings. At 7800 neither version fires. The R35 restriction rule does not fire for "07" in either version, because "07" is its permitted code.

Edge cases follow from the early returns. An absent amount leaves its long at 0, so `valoare <= 0` returns, matching today's "> 0" test. That keeps the existing comment true that an absent amount never raises R31 or R32. A null `tip_venit1` returns before the loop, so there is no `equals` call on null. Negative longs should not occur, since the interval reads start at 0 or 1. Even if one did, both versions treat it as not positive. A permitted list with one entry ("07") works the same as one with two.

The comments around these rules need checking. The one introducing R33 through R36 still describes the behaviour, so it stays, placed before the R33 call. The comment before R31 and R32 about absent amounts is untouched and remains accurate. The only comment made false is the 7800 warning, which I rewrite. The constant gets a short doc comment saying it is the inclusive bound for R35.2 and feeds both texts.

Nothing outside `aggregation` changes in behaviour. `ValidatorImpl` constructs the record, calls `initialization`, `checkTag(0)` and `aggregation(0)`, and `DbAccessImpl` reads `tip_venit1`, `tip_plata`, `baza1` and `imp1`. None of those fields or entry points is renamed or altered. The per-type totals, the `cheie_unica` duplicate check and the R37 and R38 rules keep their current lines.

A test should pin down that behaviour is unchanged. For each of R31 through R36, a record with a forbidden type and a positive amount must yield that code with the exact old short text and filled message. A permitted type, or an absent amount, must yield nothing. For R35.2, the test should check 7800 passing and 7801 failing with the unchanged texts. A combined record, type "07" with `tip_functie` 2 and `dedu_pers` 8000, should still raise R35.1 then R35.2 in that order. A type "01" record with every amount positive should raise R31, R32, R33, R34, R35 and R36 in sequence, interleaved exactly as before.

@@ -34,6 +34,11 @@
    String  baza1; long baza1_f;
    String  imp1;  long imp1_f; 
     String cheie_unica;
+   /**
+    * Inclusive upper bound for dedu_pers under tip_venit1=07 (R35.2). The condition and both texts
+    * of the R35.2 error are built from it, so they cannot drift apart.
+    */
+   private static final long LIMITA_DEDU_PERS = 7800;
    
    /**
     * True when tip_venit1 passed its list check, and only then are the record's amounts added to
@@ -115,23 +120,15 @@
      
      // castig1 and pierdere1 may be positive only for types 05 and 06, and an absent amount reads
      // as 0 here, so it never raises R31 or R32.
-     if(tip_venit1 != null && !tip_venit1.equals("05") && !tip_venit1.equals("06")&& castig1_f>0 )
-     { 
-         _validator.addError(1, "R31", "campul castig nu se completeaza pt. tip_venit1<>05,06", _validator.fillParams("pentru tip_venit1(@0@), castig1(@1@)=0 la cif1=@2@", new Object[]{tip_venit1, castig1, cif1}));
-     }
-      
-      if(tip_venit1 != null && !tip_venit1.equals("05") && !tip_venit1.equals("06")&& pierdere1_f>0 )
-     { 
-         _validator.addError(1, "R32", "campul pierdere nu se completeaza pt. tip_venit1<>05,06", _validator.fillParams("pentru tip_venit1(@0@), pierdere1(@1@)=0 la cif1=@2@", new Object[]{tip_venit1, pierdere1, cif1}));
-     }
+     campRezervat("R31", "campul castig nu se completeaza pt. tip_venit1<>05,06",
+         "pentru tip_venit1(@0@), castig1(@1@)=0 la cif1=@2@", castig1, castig1_f, "05", "06");
+     campRezervat("R32", "campul pierdere nu se completeaza pt. tip_venit1<>05,06",
+         "pentru tip_venit1(@0@), pierdere1(@1@)=0 la cif1=@2@", pierdere1, pierdere1_f, "05", "06");
     // R33 through R36 tie tip_functie, Vbrut, dedu_pers and dedu_alte to type 07, and a positive
     // value for any other type is rejected.
-    if(tip_venit1 != null && !tip_venit1.equals("07")&& tip_functie_f>0 )
-     { 
-         _validator.addError(1, "R33", "campul tip_functie nu se completeaza pt. tip_venit1<>07", 
-                 _validator.fillParams("pentru tip_venit1(@0@), tip_functie(@1@) nu se completeaza la cif1=@2@",
-                 new Object[]{tip_venit1, tip_functie, cif1}));
-     }
+    campRezervat("R33", "campul tip_functie nu se completeaza pt. tip_venit1<>07",
+                 "pentru tip_venit1(@0@), tip_functie(@1@) nu se completeaza la cif1=@2@",
+                 tip_functie, tip_functie_f, "07");
     
    // Presence is tested on the text rather than on tip_functie_f, because an absent value leaves
    // the long at 0.
@@ -144,12 +141,9 @@
     
     
     
-    if(tip_venit1 != null && !tip_venit1.equals("07")&& Vbrut_f>0 )
-     { 
-         _validator.addError(1, "R34", "campul Vbrut nu se completeaza pt. tip_venit1<>07", 
-                 _validator.fillParams("pentru tip_venit1(@0@), Vbrut(@1@) nu se completeaza la cif1=@2@",
-                 new Object[]{tip_venit1, Vbrut, cif1}));
-     }
+    campRezervat("R34", "campul Vbrut nu se completeaza pt. tip_venit1<>07",
+                 "pentru tip_venit1(@0@), Vbrut(@1@) nu se completeaza la cif1=@2@",
+                 Vbrut, Vbrut_f, "07");
     
    // Same presence test for Vbrut: a Vbrut given as 0 satisfies R34.1, and only an absent one
    // fails.
@@ -161,12 +155,9 @@
      }
    
    
-   if(tip_venit1 != null && !tip_venit1.equals("07")&& dedu_pers_f>0 )
-     { 
-         _validator.addError(1, "R35", "campul dedu_pers nu se completeaza pt. tip_venit1<>07", 
-                 _validator.fillParams("pentru tip_venit1(@0@), dedu_pers(@1@) nu se completeaza la cif1=@2@",
-                 new Object[]{tip_venit1, dedu_pers, cif1}));
-     }
+   campRezervat("R35", "campul dedu_pers nu se completeaza pt. tip_venit1<>07",
+                 "pentru tip_venit1(@0@), dedu_pers(@1@) nu se completeaza la cif1=@2@",
+                 dedu_pers, dedu_pers_f, "07");
    // The rules are independent and none returns early, so one record can raise several. For
    // example, type 07 with tip_functie 2 and dedu_pers 8000 raises both R35.1 and R35.2.
    if(tip_venit1 != null && tip_venit1.equals("07")&& tip_functie_f==2 && dedu_pers_f>0 )
@@ -176,21 +167,19 @@
                  new Object[]{tip_venit1, tip_functie, dedu_pers, cif1}));
      }
     
-   // The message states the 7800 limit as text, so both must change together.
-   if(tip_venit1 != null && tip_venit1.equals("07")&& dedu_pers_f>7800 )
+   // The condition and both texts of R35.2 take the limit from LIMITA_DEDU_PERS.
+   if(tip_venit1 != null && tip_venit1.equals("07")&& dedu_pers_f>LIMITA_DEDU_PERS )
      { 
          // The limit is inclusive: 7800 passes and 7801 raises R35.2.
-         _validator.addError(1, "R35.2", "valoarea campului dedu_pers trebuie sa fie pozitiva sau egala cu 0 si mai mica sau egala cu 7800", 
-                 _validator.fillParams("pentru tip_venit1(@0@), dedu_pers_f(@1@) trebuie sa fie < sau = cu 7800 la cif1=@2@",
+         _validator.addError(1, "R35.2", "valoarea campului dedu_pers trebuie sa fie pozitiva sau egala cu 0 si mai mica sau egala cu "+LIMITA_DEDU_PERS, 
+                 _validator.fillParams("pentru tip_venit1(@0@), dedu_pers_f(@1@) trebuie sa fie < sau = cu "+LIMITA_DEDU_PERS+" la cif1=@2@",
                  new Object[]{tip_venit1, dedu_pers, cif1}));
      }
     
    
-    if(tip_venit1 != null && !tip_venit1.equals("07")&& dedu_alte_f>0 )
-     { 
-         _validator.addError(1, "R36", "campul dedu_alte nu se completeaza pt. tip_venit1<>07", 
-                 _validator.fillParams("pentru tip_venit1(@0@), dedu_alte(@1@) nu se completeaza la cif1=@2@",
-                 new Object[]{tip_venit1, dedu_alte, cif1}));}
+    campRezervat("R36", "campul dedu_alte nu se completeaza pt. tip_venit1<>07",
+                 "pentru tip_venit1(@0@), dedu_alte(@1@) nu se completeaza la cif1=@2@",
+                 dedu_alte, dedu_alte_f, "07");
    if(tip_venit1 != null && tip_venit1.equals("07")&& tip_functie_f==2 && dedu_alte_f>0 )
      { 
          _validator.addError(1, "R36.1", "campul dedu_alte nu se completeaza pt. tip_venit1=07 si tip_functie =2", 
@@ -257,6 +246,22 @@
       _ident._agg_s.add(cheie_unica);
     
   } /*  aggregation */
+
+  /**
+   * Reports a rule of the form "this field is not filled in for the other income types". It fires
+   * when tip_venit1 is present, is none of the permitted codes and valoare is positive, and the
+   * message receives tip_venit1, the field's text and cif1 in that order. An absent tip_venit1, or
+   * an absent amount, which reads as 0, never fires it.
+   */
+  private void campRezervat(String cod, String text, String sablon, String camp, long valoare, String... permise)
+  {
+    if(tip_venit1 == null || valoare <= 0)
+      return;
+    for(int i = 0; i < permise.length; i++)
+      if(tip_venit1.equals(permise[i]))
+        return;
+    _validator.addError(1, cod, text, _validator.fillParams(sablon, new Object[]{tip_venit1, camp, cif1}));
+  }
 
 
 
